Audio timestamps in this chunk index assume every chunk has the same duration. Each chunk's time is its chunk number times the track duration divided by the chunk count. For constant-rate audio whose chunks differ in size, this is wrong: a small chunk and a chunk four times larger get the same duration. Emitted timestamps drift and seeks land in the wrong place. When the indexer knows each chunk's payload size, audio timing should follow cumulative bytes instead. Tracks indexed without sizes, and all video tracks, should keep their current timing exactly.

Today every timestamp this class produces goes through `sampleTimeUs(i)`, which returns `trackDuration * i / totalSamples`. `currentTimeUs()` feeds the metadata written in `readSample`, so that path uses it. `frameDurationUs()` is simply `sampleTimeUs(1)`. `getSeekPoint` multiplies a keyframe's chunk index by that per-chunk duration, and `getSeekPoints` divides the requested time by it to find a target chunk. So the whole class rests on one assumption: chunk k starts at k/N of the track duration.

For video that is correct, because each chunk is one frame. For audio it holds only when every chunk carries the same amount of audio. With constant-rate audio, the chunks a muxer writes are often unequal. Their duration is proportional to their payload size, not to their position in the list. The class never learns sizes: `addSample(long j, boolean z)` records only a long value and a keyframe flag, so it has nothing better to compute with.

The fix has to start at indexing time. I add an overload `addSample(long j, boolean z, int size)` that also takes the chunk's payload size. It records the cumulative byte count at which each chunk starts, in a growable `chunkByteOffsets` array sized like the keyframe arrays, and keeps a running `totalBytes`. The existing two-argument `addSample` stays and delegates with a size of -1. A negative size marks the track's sizes as unknown (`chunkSizesKnown = false`) and stops further recording. Callers that index today keep compiling and get exactly today's behaviour.

Why an opt-in overload instead of always timing audio by bytes? Byte timing is wrong for variable-rate audio where each chunk is one frame. For that audio the present chunk-count timing is already right. This class does not know the audio format, but the indexer that parses the stream header probably does. Handing it the choice by passing sizes keeps the decision where the information is. A flag on the constructor would also work, but the sizes have to be passed anyway, so passing them can serve as the switch.

`finish()` is where the mode is decided, since only then is the index complete. Byte timing turns on only if four things hold: every chunk came with a size, the track is not video according to `isVideoTrack()`, at least one chunk was indexed, and `totalBytes` is positive. The last condition also guards the divisions against a track whose chunks are all empty. Like the keyframe arrays, `chunkByteOffsets` is trimmed there. It is trimmed to `sampleIndex` when sizes are known, and to nothing otherwise, so a track that never uses byte timing holds no stray array. Before `finish()` runs, `byteTiming` is false, so any timestamp asked for during indexing still uses the chunk formula.

With that in place, `sampleTimeUs(i)` in byte mode returns the time at chunk i's starting byte. An index past the recorded chunks maps to `totalBytes`, which is the track duration. Because `currentTimeUs()` calls `sampleTimeUs`, `readSample` needs no change: the metadata it writes picks up the corrected time on its own. `seekToTime` also needs no change, because it only sets `currentSample` from the keyframe arrays, and timing is derived from that index.

Two spots bypass `sampleTimeUs` with a per-chunk duration and have to change. `getSeekPoint` now uses `sampleTimeUs(keyframeIndices[i])` in byte mode. In chunk mode it keeps `keyframeIndices[i] * frameDurationUs()`. That is deliberate. Multiplying a truncated per-chunk duration does not round the same way as `trackDuration * k / totalSamples`, and I do not want existing seek points to shift by a microsecond. `getSeekPoints` converts the requested time to a byte position and floors it into `chunkByteOffsets` with `BuildInfo.binarySearchFloorLong`, called the same way `seekToTime` already calls it. The keyframe search then continues from that chunk index exactly as before. The local variable is currently called `frameDurationUs` although it holds a chunk index. I rename it `targetSample` while touching those lines.

Overflow is a real concern. Microseconds times bytes gets large: a two-hour track is about 7.2e9 µs, and times a gigabyte or so of payload that comes close to the long limit. The two conversion helpers, `timeAtBytesUs` and `bytesAtTimeUs`, multiply exactly when the product fits, which they check against `Long.MAX_VALUE` divided by the multiplier. Otherwise they fall back to double arithmetic, whose sub-microsecond error is harmless here. They also clamp. A byte position at or past `totalBytes` maps to `trackDuration`. A time at or below zero maps to byte 0, and a time at or past the duration maps to `totalBytes`. A track duration of zero or less also gives byte 0, so `bytesAtTimeUs` never divides by zero.

Here is a worked example. Take an audio track with `trackDuration` of 1,000,000 µs and four chunks of 4000, 4000, 8000 and 16000 bytes, so `totalSamples` is 4 and `totalBytes` is 32,000. Today chunk 2 is stamped 1,000,000 × 2 / 4 = 500,000 and chunk 3 is stamped 750,000. Under byte timing the start offsets are 0, 4000, 8000 and 16,000, so chunk 2 is stamped 1,000,000 × 8000 / 32,000 = 250,000 and chunk 3 is stamped 500,000. That matches how much audio actually precedes each chunk.

Seeking the same track to 600,000 µs shows the difference too. Today `frameDurationUs()` is 250,000, so the target chunk is 600,000 / 250,000 = 2, whose audio really starts at a quarter of the way in. Under byte timing the target byte is 600,000 × 32,000 / 1,000,000 = 19,200. The floor lookup in the offsets gives chunk 3. If every chunk is a keyframe, `getSeekPoint(3)` reports 500,000 µs, and because index 4 is not below the keyframe array length, only that single point comes back.

Some edge cases need care. Zero-size chunks produce repeated offsets. Any of them maps to the same time, and the floor search probably settles on one of the equal entries, which is fine because they share a start time. A track that mixes sized and unsized calls falls back to chunk timing entirely, because mixing the two would give nonsense offsets. When `sampleCount` is zero, `getSeekPoints` and `seekToTime` keep their current early returns untouched.

`frameDurationUs()` keeps its body. In byte mode it now means the length of the first chunk only, and I add a comment saying so. External callers probably use it, so changing its meaning further would be risky, and nothing in this class relies on it in byte mode any more.

Tests should pin down several things. A video track indexed with sizes must still use chunk timing. An audio track indexed through the two-argument `addSample` must produce exactly today's timestamps and seek points. The four-chunk example above must give 250,000 and 500,000 for chunks 2 and 3. A seek to 600,000 must resolve to chunk 3. `sampleTimeUs` for an index past the last chunk must return `trackDuration`. All-zero sizes must not divide by zero. A large duration combined with a large byte total must not overflow into negative timestamps.

@@ -18,6 +18,11 @@
     public long firstTimeUs;
     public long[] keyframeTimes;
     public int[] keyframeIndices;
+    // Cumulative payload bytes at the start of each chunk, used for byte-based audio timing
+    public long[] chunkByteOffsets;
+    public long totalBytes;
+    public boolean chunkSizesKnown;
+    public boolean byteTiming;
 
     public SampleIndex2(int i, TrackInfo trackInfo, SampleWriter sampleWriter2) {
         this.track = trackInfo;
@@ -31,6 +36,8 @@
         this.keyframeTimes = new long[512];
         this.keyframeIndices = new int[512];
         this.totalSamples = trackInfo.length;
+        this.chunkByteOffsets = new long[512];
+        this.chunkSizesKnown = true;
     }
 
     // Combines the two-digit stream number (as ASCII) with the chunk type suffix
@@ -39,7 +46,35 @@
     }
 
     public final long sampleTimeUs(int i) {
+        if (this.byteTiming) {
+            return timeAtBytesUs(i < this.chunkByteOffsets.length ? this.chunkByteOffsets[i] : this.totalBytes);
+        }
         return this.trackDuration * i / this.totalSamples;
+    }
+
+    // Converts a byte position within the track's chunk payloads to a timestamp
+    private long timeAtBytesUs(long bytes) {
+        if (bytes >= this.totalBytes) {
+            return this.trackDuration;
+        }
+        if (bytes == 0 || this.trackDuration <= Long.MAX_VALUE / bytes) {
+            return this.trackDuration * bytes / this.totalBytes;
+        }
+        return (long) ((double) this.trackDuration * bytes / this.totalBytes);
+    }
+
+    // Converts a timestamp to a byte position within the track's chunk payloads
+    private long bytesAtTimeUs(long timeUs) {
+        if (timeUs <= 0 || this.trackDuration <= 0) {
+            return 0;
+        }
+        if (timeUs >= this.trackDuration) {
+            return this.totalBytes;
+        }
+        if (this.totalBytes <= Long.MAX_VALUE / timeUs) {
+            return timeUs * this.totalBytes / this.trackDuration;
+        }
+        return (long) ((double) timeUs * this.totalBytes / this.trackDuration);
     }
 
     public void advanceSample() {
@@ -47,6 +82,21 @@
     }
 
     public void addSample(long j, boolean z) {
+        addSample(j, z, -1);
+    }
+
+    // Records a chunk with its payload size; audio tracks indexed with sizes are timed by bytes
+    public void addSample(long j, boolean z, int size) {
+        if (size < 0) {
+            this.chunkSizesKnown = false;
+        } else if (this.chunkSizesKnown) {
+            long[] offsets = this.chunkByteOffsets;
+            if (this.sampleIndex == offsets.length) {
+                this.chunkByteOffsets = Arrays.copyOf(offsets, offsets.length * 3 >> 1);
+            }
+            this.chunkByteOffsets[this.sampleIndex] = this.totalBytes;
+            this.totalBytes += size;
+        }
         if (this.firstTimeUs == -1) {
             this.firstTimeUs = j;
         }
@@ -70,6 +120,8 @@
     public void finish() {
         this.keyframeTimes = Arrays.copyOf(this.keyframeTimes, this.sampleCount);
         this.keyframeIndices = Arrays.copyOf(this.keyframeIndices, this.sampleCount);
+        this.chunkByteOffsets = Arrays.copyOf(this.chunkByteOffsets, this.chunkSizesKnown ? this.sampleIndex : 0);
+        this.byteTiming = this.chunkSizesKnown && !isVideoTrack() && this.sampleIndex > 0 && this.totalBytes > 0;
         if (isVideoTrack() && this.track.initialFrames != 0 && this.sampleCount > 0) {
             this.totalSamples = this.sampleCount;
         }
@@ -79,21 +131,27 @@
         return sampleTimeUs(this.currentSample);
     }
 
+    // With byte-based timing this is the duration of the first chunk only
     public long frameDurationUs() {
         return sampleTimeUs(1);
     }
 
     public final SeekPoint getSeekPoint(int i) {
-        return new SeekPoint(((long) this.keyframeIndices[i]) * frameDurationUs(), this.keyframeTimes[i]);
+        long timeUs = this.byteTiming
+                ? sampleTimeUs(this.keyframeIndices[i])
+                : ((long) this.keyframeIndices[i]) * frameDurationUs();
+        return new SeekPoint(timeUs, this.keyframeTimes[i]);
     }
 
     public SeekMap.SeekPoints getSeekPoints(long j) {
         if (this.sampleCount == 0) {
             return new SeekMap.SeekPoints(new SeekPoint(0, this.firstTimeUs));
         }
-        int frameDurationUs = (int) (j / frameDurationUs());
-        int g = BuildInfo.binarySearchFloor(this.keyframeIndices, frameDurationUs, true, true);
-        if (this.keyframeIndices[g] == frameDurationUs) {
+        int targetSample = this.byteTiming
+                ? BuildInfo.binarySearchFloorLong(this.chunkByteOffsets, bytesAtTimeUs(j), true, true)
+                : (int) (j / frameDurationUs());
+        int g = BuildInfo.binarySearchFloor(this.keyframeIndices, targetSample, true, true);
+        if (this.keyframeIndices[g] == targetSample) {
             return new SeekMap.SeekPoints(getSeekPoint(g));
         }
         SeekPoint seekPoint = getSeekPoint(g);
